An app asking for the IM connection status before the core service is bound gets Disconnected, the same answer it gets when IM really is down. The real status only becomes readable later, and nothing tells the caller when, or when the service goes away again, so screens must poll or show a wrong state.

Let callers register to be told on the main thread when the core service becomes reachable, with the status read at that moment, and when it is lost. Registering before a context exists should work, and callers must be able to unregister. Existing calls keep their present results.

The status query answers two different questions with one value. When coreOperator is null or its binder is dead, getConnectionStatus calls bindCoreOperator and returns IMConnectionLayerStatus.Disconnected straight away. When the stub is there, it returns whatever the core reports. A caller receiving Disconnected therefore cannot tell "IM is down" from "I have not been able to ask yet", and the first call after process start will normally fall into the second case.

The moment at which the answer becomes trustworthy is known inside this class: it is onServiceConnected, where the stub is stored. Likewise onServiceDisconnected is where it stops being trustworthy. Both callbacks only assign two fields today and tell nobody. The need is to pass those two events on to whoever shows or acts on the status.

I consider making getConnectionStatus wait until the service is connected. That is a bad fit, because the service connection callbacks arrive on the main thread; a caller blocking there would hold up the very callback it waits for. Returning a new "unknown" status is no better, since existing callers probably switch on the values they know, and the enum belongs to the transport library anyway. So the query stays as it is and a listener goes beside it.

The listener has two methods, one for the connection with the status read at that moment, one for the loss. Passing the status along means that one read over AIDL serves every listener, instead of each of them querying again from its callback. I skip that read entirely when nobody is registered, so an app that never uses the feature does no additional remote call on connection.

This does not report every later change of the IM connection itself. The stub is used here only for its getConnectionStatus call, and I do not want to invent a push channel on it or hide a polling timer in this class. The listener says when the status can be read and what it is then; the documentation on the interface has to say exactly that.

Threading decides the shape of registration. If a listener were added on a worker thread and the current state then checked, the service could connect in between and the listener would hear about the same connection twice, or not at all with the checks the other way round. I run both registration and removal on the main thread, directly if the caller is already there and posted otherwise. Since the connection callbacks run there too, adding and checking become one step relative to them, and a thread that registers and then unregisters has its two requests handled in order.

A consequence is that a registration from the main thread while the core is reachable calls the listener before the registering call returns. I find that acceptable and useful for a screen that wants its first state at once, but it deserves a sentence in the comment. Registering the same listener twice has no effect the second time, so a screen that registers on each resume does not get doubled callbacks.

Registration may also come before any context is stored. bindCoreOperator needs a context and probably rejects a missing one, so registering must not simply call it. I bind only if a context is present, somebody is listening and there is no live stub. The same check runs at the end of init, so a listener registered early gets its bind as soon as a context arrives. startIM and stopIM also store a context when none is set; they should go through init for that, otherwise an early listener would wait for somebody to query the status. They assign the same application context as before, and their own check for a missing context stays ahead of it.

The fields need care once more than one thread matters. context, coreOperator and binder are plain fields, each written in more than one place and probably read from several threads. I make them volatile. For context this also closes the gap between a registration on the main thread and an init elsewhere: the listener is added before context is read, and context is written before the list is examined, so at least one side sees the other and starts the bind. If both do, the result is a second bind request for the same connection, which repeated status queries can already cause today.

There is a small fault in the present query that the same helper removes. onServiceDisconnected clears binder first and coreOperator second. Take a worker thread calling getConnectionStatus between those two assignments: coreOperator is still set, binder is null, and binder.isBinderAlive() throws a NullPointerException, because that test sits outside the try. Under the new lines both fields are copied to locals and a null binder counts as not live, so the same call starts a bind and returns Disconnected.

Now the main example. coreOperator is null, a context is set, and a screen calls getConnectionStatus. Today it gets Disconnected, and when the stub arrives a moment later the screen learns nothing. With the new lines that call still gives Disconnected, but a registered listener receives onCoreConnected with the value getType makes of the core's answer. If the service then goes away, it receives onCoreDisconnected after both fields are null, so a query made from inside that callback sees the same state.

A failing remote read keeps its present treatment: the exception is swallowed and the result is Disconnected, now in a method shared by the query and the callbacks. A listener can thus be handed Disconnected because the read failed, which matches what the query would have said. If the service dies but its loss has not been delivered yet, a listener registered in that gap may get onCoreDisconnected without a preceding onCoreConnected; it should treat that call as a state, not as the second half of a pair.

The list is a CopyOnWriteArrayList, so a listener may remove itself from within a callback without breaking the loop. Another listener removed during the same round may still be called once in that round, which is the usual price of iterating a snapshot. Unregistering does not unbind, because getConnectionStatus depends on the same connection and must go on working for callers that never register. The list holds strong references, so a screen has to unregister when it is destroyed.

A test should pin down these cases: a listener registered before init is served after init and connection; one registered while connected hears the status exactly once; a duplicate registration yields one callback; a removed listener hears nothing afterwards; loss is reported after the fields are cleared. It should also check that getConnectionStatus still returns Disconnected and starts a bind when there is no stub, since current callers rely on that.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.nd.sdp.core.CoreService;
 import com.nd.sdp.core.aidl.ICoreLayerOperator;
@@ -20,6 +22,9 @@
 import com.nd.sdp.im.transportlayer.enumConst.IMConnectionLayerStatus;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import nd.sdp.android.im.core.im.imCore.service.ShareprefUtils;
 import nd.sdp.android.im.core.im.imCore.service.TransportService;
 
@@ -30,9 +35,20 @@
 public final class IMTransportLayerManager {
     private static volatile IMTransportLayerManager instance = new IMTransportLayerManager();
 
-    private Context context = null;
-    ICoreLayerOperator coreOperator = null;
-    IBinder binder = null;
+    private volatile Context context = null;
+    volatile ICoreLayerOperator coreOperator = null;
+    volatile IBinder binder = null;
+    private final List<CoreConnectionListener> coreListeners = new CopyOnWriteArrayList<CoreConnectionListener>();
+
+    /**
+     * 核心服务连接监听:回调均在主线程,只反映服务是否可用,不反映之后的每次状态变化
+     */
+    public interface CoreConnectionListener {
+        // status is read once, at the moment the service becomes reachable.
+        void onCoreConnected(IMConnectionLayerStatus status);
+
+        void onCoreDisconnected();
+    }
 
     public ICoreLayerOperator getCoreOperator(){
         return this.coreOperator;
@@ -64,6 +80,7 @@
         // Only the application context of the argument is kept, so the singleton does not hold the
         // passed component itself.
         this.context = context.getApplicationContext();
+        bindForListeners();
     }
 
 
@@ -72,12 +89,21 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = service;
             coreOperator = ICoreLayerOperator.Stub.asInterface(binder);
+            if (!coreListeners.isEmpty()) {
+                IMConnectionLayerStatus status = readStatus(coreOperator);
+                for (CoreConnectionListener listener : coreListeners) {
+                    listener.onCoreConnected(status);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
             coreOperator = null;
+            for (CoreConnectionListener listener : coreListeners) {
+                listener.onCoreDisconnected();
+            }
         }
     };
 
@@ -93,15 +119,80 @@
 
     public IMConnectionLayerStatus getConnectionStatus(){
         // A null stub or dead binder starts a new bind and reports Disconnected for this call.
-        if (coreOperator == null || !binder.isBinderAlive()) {
+        ICoreLayerOperator operator = getLiveOperator();
+        if (operator == null) {
             bindCoreOperator();
             return IMConnectionLayerStatus.Disconnected;
         }
+        return readStatus(operator);
+    }
+
+    private IMConnectionLayerStatus readStatus(ICoreLayerOperator operator) {
         try{
-            return IMConnectionLayerStatus.getType(coreOperator.getConnectionStatus());
+            return IMConnectionLayerStatus.getType(operator.getConnectionStatus());
         }catch (Exception e){
         }
         return IMConnectionLayerStatus.Disconnected;
+    }
+
+    private ICoreLayerOperator getLiveOperator() {
+        // Both fields can be cleared by the main thread at any time, so each is read only once.
+        ICoreLayerOperator operator = coreOperator;
+        IBinder currentBinder = binder;
+        return currentBinder != null && currentBinder.isBinderAlive() ? operator : null;
+    }
+
+    /**
+     * 注册核心服务连接监听,不再使用时需注销
+     */
+    public void addCoreConnectionListener(final CoreConnectionListener listener) {
+        if (listener == null){
+            throw new IllegalArgumentException("Listener Can not be Null");
+        }
+        // On the main thread with the service connected, the listener is called before this
+        // method returns.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (coreListeners.contains(listener)) {
+                    return;
+                }
+                coreListeners.add(listener);
+                ICoreLayerOperator operator = getLiveOperator();
+                if (operator != null) {
+                    listener.onCoreConnected(readStatus(operator));
+                } else {
+                    bindForListeners();
+                }
+            }
+        });
+    }
+
+    /**
+     * 注销核心服务连接监听
+     */
+    public void removeCoreConnectionListener(final CoreConnectionListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                coreListeners.remove(listener);
+            }
+        });
+    }
+
+    private void bindForListeners() {
+        // Without a context the bind is left to init, which calls this again.
+        if (context != null && !coreListeners.isEmpty() && getLiveOperator() == null) {
+            bindCoreOperator();
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -121,7 +212,7 @@
             throw new IllegalArgumentException("Context Can not be Null");
         }
         if (this.context == null){
-            this.context = context.getApplicationContext();
+            init(context);
         }
 
         Intent serviceIntent = new Intent(this.context, TransportService.class);
@@ -139,7 +230,7 @@
             throw new IllegalArgumentException("Context Can not be Null");
         }
         if (this.context == null){
-            this.context = context.getApplicationContext();
+            init(context);
         }
         // The shutdown flag is saved only when isToast is true; a false call leaves the stored
         // value as it was.
